The exam list keeps a single page number that a refresh sets back to 1 before any answer has arrived. If that refresh fails, the next load-more asks for page 1 instead of the page after the loaded rows. The screen also treats a later page as if it were the first one: an empty later page brings up the "暂无考试" placeholder, and any failed request replaces the list with the error layout. Paging should follow what has really been shown, loaded exams should stay on screen in these cases, and load-more should stop at the end until a refresh succeeds.

The field `page` has two meanings in the present code. While a request runs it is the page that was asked for, and after `showEnrollList` has done `page++` it is the next page to ask for. The two meanings agree only when each request succeeds and no second request starts before the first is answered. Refresh, reload and event type 59 all set `page` to 1 before they call the presenter, so the old position is lost whether or not the new request succeeds.

Take a user who has loaded pages 1, 2 and 3, so `page` is 4. A pull-to-refresh sets `page` to 1 and the request fails. Nothing in the failure path puts the 4 back, so the next load-more calls `loadEnrollList(1, true, type)`. Its answer finds `page == 1`, clears the adapter, and leaves the user with page 1 only. The load-more gesture has shortened the list instead of extending it.

The status callbacks have the same blind spot. `showEmptyView` always sets the text "暂无考试" and calls `setEmptyStatus()`, whichever page was requested. If the presenter reports an empty page 4 that way, three pages of exams give way to a message saying there are no exams. `showFailedView` always calls `setErrorStatus()`, so a failed load-more also takes away rows that were loaded correctly. Which callbacks the presenter uses for a later page still has to be checked, but the view should handle each of them sensibly.

I want to split the two meanings into two fields. `requestedPage` is the page of the latest request and is written only when a request starts. `loadedPage` is the last page whose rows are in the adapter, and 0 means that no page is. Load-more then asks for `loadedPage + 1`, while refresh, reload and the event ask for `FIRST_PAGE`. In the example above, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4.

A smaller fix would be to remember the old value of `page` and restore it in the failure callbacks. That would need a restore in each callback that can end a request badly, and one forgotten path would bring the problem back. With two fields a failure needs no repair at all, because only a shown page moves `loadedPage`. I therefore prefer the split, even though it touches every place that reads or writes `page`.

All requests should go through one private function, `requestPage`. It stores the page in `requestedPage` before it calls the presenter, so the value is right even if an answer comes back synchronously. The boolean argument keeps its present values: false for the first load and the empty-layout reload, true for refresh, load-more and the event. The presenter thus receives the same kind of call as today, and only the page number of some load-more calls differs.

In `showEnrollList`, a first-page answer clears the rows and then adds the new ones, as it does today. Any answer with rows sets `loadedPage` to `requestedPage`. An answer without rows no longer advances the position. Today an empty page 4 moves `page` from 4 to 5, and each further load-more moves it on by one more, so exams that later fill page 4 would be skipped until a refresh. With the new fields `loadedPage` stays at 3.

An empty later page also tells us that the list has ended. The refresh layout library has `finishLoadMoreWithNoMoreData()` for this case: it ends the animation and stops further load-more requests. I call it both in `showEnrollList` and in `showEmptyView`, because I do not know which of them the presenter uses for an empty later page. Calling it twice for one answer should do no harm, since the second call only confirms the same state. A page that is merely shorter than usual is no such signal here, because nothing in these lines states a page size.

That end state has to be lifted again once a first page has been answered. The clearing therefore goes into a small `clearRows` function that empties the adapter, sets `loadedPage` to 0 and calls `resetNoMoreData()`. I do this when the answer arrives and not when the request starts, so that a failed refresh leaves the rows, the position and the end marker as they were. `showEmptyView` uses the same function for an empty first page. Without it, old rows would remain in the adapter behind the placeholder, and `loadedPage` would claim pages that are no longer on screen.

For failures, `showFailedView` should choose by `loadedPage`. If it is greater than 0, there are rows worth keeping and the content status is set. Otherwise the error layout appears as it does today, with its reload action. I also pass false to `finishRefresh` and `finishLoadMore`, so that the header or footer can show that the request failed. A toast with `msg` would be another option, but the presenter may already report the same failure through `showError`, and the user would then see it twice.

`initView` needs one extra assignment. It can probably run again on the same fragment instance when the view is recreated, and the adapter then starts without rows while the fields keep their values. Setting `loadedPage` to 0 just before the first request keeps the field in step with the adapter. Otherwise a failed first load in the new view would set the content status over an empty list.

Overlapping requests improve as well, within limits. Suppose a request for page 3 is running when event 59 arrives. Today `page` becomes 1, the page 3 answer clears the list and sets `page` to 2, and the page 1 answer is then appended below the page 3 rows. With the new fields `requestedPage` stays 1 for both answers, so the page 1 answer clears the list again and the final state is page 1 alone, with `loadedPage` at 1.

This depends on the answers arriving in the order of the requests. An answer carries no page number, so a reversed order, or a load-more started while a first-page request is still open, can still mix pages. Closing that gap would need the page in the callback, which means a change to the contract and the presenter. I leave that alone, since the aim here is correct paging within this fragment.

Tests should use a fake presenter that records the page numbers. After three loaded pages, a failed refresh followed by load-more must record page 4 and keep the rows. An empty page 4 must keep the content status and leave the position at 3, through either callback. An empty first page must clear the rows and show "暂无考试", and a failed first load must still show the error layout. A successful refresh after the end was reached must allow load-more again, with page 2 as the next request.

@@ -2,8 +2,9 @@
  * Shows a paged list of exams, fetched through the presenter for the "type" that newInstance puts
  * into the arguments. initView builds the adapter and wires the empty-layout reload,
  * pull-to-refresh and load-more listeners. It then requests page 1, and a matching event triggers
- * the same reset and reload. showEnrollList appends each result page to the adapter. The show*View
- * callbacks end both refresh animations and switch the status layout.
+ * the same reload. showEnrollList adds each result page to the adapter and records it as loaded.
+ * The show*View callbacks end both refresh animations and switch the status layout, but loaded rows
+ * stay on screen when a later page is empty or a request fails.
  */
 package com.galvavo.supai.actFragment
 
@@ -42,9 +43,14 @@
     private var type = 0
 
     /**
-     * 分页参数
-     */
-    private var page = 1
+     * 分页参数：列表中已显示的最后一页，0 表示还没有数据
+     */
+    private var loadedPage = 0
+
+    /**
+     * 分页参数：最近一次请求的页码
+     */
+    private var requestedPage = FIRST_PAGE
 
     /**
      * 列表适配器
@@ -92,31 +98,51 @@
         setEmptyLayout(emptyLayout)
         emptyLayout.setReloadListener(object : EmptyLayout.OnLayoutClickListener {
             override fun onClick(v: View?) {
-                page = 1
-                presenter?.loadEnrollList(page, false, type)
+                requestPage(FIRST_PAGE, false)
             }
         })
         setupRefreshLayout(refreshLayout, true, true, OnRefreshListener {
-            page = 1
-            presenter?.loadEnrollList(page, true, type)
+            requestPage(FIRST_PAGE, true)
         }, OnLoadMoreListener {
-            // Load-more leaves page unchanged because showEnrollList has already advanced it to
-            // the next unrequested page.
-            presenter?.loadEnrollList(page, true, type)
+            // Counts from the last page shown, so a failed refresh does not lose the position.
+            requestPage(loadedPage + 1, true)
         })
-        page = 1
-        presenter?.loadEnrollList(page, false, type)
+        // The adapter has no rows yet, even if this fragment showed some in an earlier view.
+        loadedPage = 0
+        requestPage(FIRST_PAGE, false)
     }
 
     override fun showEnrollList(respData: List<EnrollExamChildBean>) {
-        // Page 1 means a fresh load, so old rows are cleared before appending. Example: the first
-        // load shows page 1 and sets page to 2, and the next load-more requests 2.
-        if (page == 1) {
-            adapter.clear()
-        }
-        // page advances even when respData is empty.
-        page++
+        // The first page means a fresh load, so old rows are cleared before appending. Example:
+        // the first load sets loadedPage to 1, and the next load-more requests 2.
+        if (requestedPage == FIRST_PAGE) {
+            clearRows()
+        }
+        if (respData.isNotEmpty()) {
+            loadedPage = requestedPage
+        } else if (requestedPage > FIRST_PAGE) {
+            // An empty later page is not counted as loaded. It marks the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
         adapter.addMoreData(respData)
+    }
+
+    /**
+     * Requests one page. The rows on screen and loadedPage stay as they are until the answer
+     * arrives.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        requestedPage = page
+        presenter?.loadEnrollList(page, isRefresh, type)
+    }
+
+    /**
+     * Empties the list once a first page has been answered, and allows load-more again.
+     */
+    private fun clearRows() {
+        adapter.clear()
+        loadedPage = 0
+        refreshLayout.resetNoMoreData()
     }
 
     override fun showError(errorMessage: String?) {
@@ -135,8 +161,7 @@
         // Only events of type 59 restart the list from page 1, using the same call as
         // pull-to-refresh.
         if (event != null && event.type == 59) {
-            page = 1
-            presenter?.loadEnrollList(page, true, type)
+            requestPage(FIRST_PAGE, true)
         }
     }
 
@@ -159,16 +184,28 @@
 
     override fun showEmptyView() {
         refreshLayout.finishRefresh()
+        // An empty later page only means that the list has ended, so the loaded rows stay.
+        if (requestedPage > FIRST_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            setContentStatus()
+            return
+        }
         refreshLayout.finishLoadMore()
-        // The empty text is set on every empty result, before switching to the empty status.
+        clearRows()
+        // The empty text is set on every empty first page, before switching to the empty status.
         emptyLayout.setEmptyText("暂无考试")
         setEmptyStatus()
     }
 
     override fun showFailedView(msg: String) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        setErrorStatus()
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        // The error layout is only for a list without rows. Loaded rows stay on screen.
+        if (loadedPage > 0) {
+            setContentStatus()
+        } else {
+            setErrorStatus()
+        }
     }
 
     override fun onDestroyView() {
@@ -176,6 +213,11 @@
     }
 
     companion object ChildFragmentFactory {
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores type under "type", the key initView reads back.
          */
